When one of these selection dialogs opens with an existing choice (a grade, class, course, section, book or book version), the list always starts at its first row. If the chosen entry is further down, the user cannot see which entry is checked without scrolling through the list. The checked row should be in view whenever the dialog appears. This should also hold when the same dialog instance is shown again after a tap has changed the choice. Dialogs opened without an initial choice should behave as they do today.

The dialog marks the current choice in `getView` by comparing each row's id with `checkedItem.getId()`. It makes the mark visible on matching rows and hides it everywhere else. Nothing ever tells the `ListView` where that row is. In `onCreate` the list gets its adapter and a click listener and nothing more, so it always opens at position 0. The mark is correct, but it is only useful when the checked entry happens to sit in the first screenful. For longer lists, such as grades, classes or textbook versions, it often sits further down.

The callers all pass their current selection as the third argument: `enumGrade`, `enumClass`, `enumCourse`, `enumSections`, `enumBook` and `enumBookVersion`. So the dialog almost always has a `checkedItem`, and the problem shows up in ordinary use rather than in some corner case.

What I want is this: each time the dialog becomes visible, the list positions itself so the checked row can be seen. I don't want to change what is marked, what the callback receives, or how cancel behaves. The task is purely about where the list is scrolled when the dialog appears.

The first question is where to trigger the scroll. `onCreate` is the obvious spot because the `ListView` is looked up there, but a dialog's `onCreate` runs only once per instance. The tap handler updates `checkedItem` to a clone of the tapped item before dismissing. If a caller keeps the instance and calls `show()` again, the new choice should be the one brought into view. `onStart` runs on every show, after `onCreate` on the first one, so I override `onStart` and scroll from there. For that I need the list outside `onCreate`. I keep the local `lv` as it is and also store it in a new private field `lv_list` right after `setAdapter`. The field is private, so no caller is affected.

The scroll itself is `ListView.setSelection(position)`, a plain `ListView` call from the framework the file already uses. In touch mode it does not highlight anything. It simply scrolls the list so that the row sits at the top, or as near the top as the list can go. When the row is near the end, the list cannot scroll past its last item, so the row ends up lower on screen but still visible. That is enough for this task. Centring the row would need row heights, and those do not exist before layout, so I leave it out. I post the call with `lv_list.post(...)` so it runs after the list has been laid out with its data, rather than racing the first layout pass inside `onStart`.

Finding the position needs the same id rule that `getView` uses. Today that rule is written inline in `getView`: `checkedItem` is not null, its id is not null, and the id `equals` the row's id. I move it into a private `isCheckedItem(EnumItem t)` on the dialog and call it from both `getView` and a new `findCheckedPosition()`. That way the marked row and the scrolled-to row cannot drift apart if the comparison ever changes. `findCheckedPosition` walks `lsData` from index 0 and returns the first match, or -1. Its -1 covers three cases: there is no `checkedItem`, there is no data, or no row matches. In all of them `scrollToCheckedItem` leaves the list alone.

Take an example. `lsData` holds thirty grades with ids "1" to "30", and the caller passes an item with id "25". Today the list opens at position 0 with roughly the first handful of rows on screen. The row at position 24 carries the check mark, but it is off-screen. With the new code, `findCheckedPosition` returns 24 and the posted `setSelection(24)` scrolls that row to the top. The list can only scroll until its last row, position 29, reaches the bottom, so row 24 ends up partway down the visible area, but it is in view. `getView` still marks exactly that row, because the same comparison now lives in `isCheckedItem`.

A second example is a caller whose initial item has a null id, or who passes null for the initial item. Today no row is marked and the list opens at the top. With the change, `isCheckedItem` returns false for every row, `findCheckedPosition` returns -1, and nothing is scrolled. The behaviour is identical to today. This matters because when `checkedItem` is null the tap handler never records a selection either, so such a dialog has no notion of a current row at all.

Duplicate ids are an edge case. `getView` marks every row whose id matches, and that stays true. The scroll goes to the first such row, which is a reasonable choice and matches how the rows are read from top to bottom. An empty `lsData` gives -1 and no scroll. A null `lsData` already breaks the adapter's `getCount`. My helper returns -1 in that case so that the new code adds no earlier failure of its own, but I do not try to make a null list work.

The comments need to follow the code. The class comment gains a sentence saying the list scrolls to the checked row each time the dialog is shown. The note on `checkedItem` currently says that when it is null no row is marked and taps record nothing. I add that the list is then not scrolled. The comment in `getView` that explained the id comparison now points to the shared rule, and it keeps the remark that a match on the second row's id marks only that row. The explanation of null ids moves to the doc comment on `isCheckedItem`.

Callers see no API change. Constructors, `Callback`, the public fields `lsData` and `checkedItem`, and the click and cancel paths all stay the same, as does the value passed to `onClickOK`. The only difference a user notices is the initial scroll position.

A test should cover four things. First, with thirty items and a checked id at position 24, the list's first visible position after showing is greater than 0 and position 24 is within the visible range. Second, with a null `checkedItem` or a null id, the first visible position stays 0. Third, for the same instance shown twice, with a tap on another row in between, the second show brings the newly tapped row into view. That last case depends on `checkedItem` having been set initially, since otherwise taps do not record the choice. Fourth, the check mark still appears on exactly the rows whose id equals that of `checkedItem`.

@@ -4,7 +4,8 @@
  * in order: it records the tapped item as the new checkedItem (only if an initial one was given),
  * refreshes the list, passes the tapped item to Callback.onClickOK and dismisses. The cancel
  * button dismisses without calling back unless cancelDisabled is set. The three constructors
- * differ only in theme and the cancelDisabled flag.
+ * differ only in theme and the cancelDisabled flag. Each time the dialog is shown, the list
+ * scrolls to bring the checked row into view.
  */
 package com.obvara.kechengbiao.yimilan.widgets;
 
@@ -36,12 +37,16 @@
      */
     public List<EnumItem> lsData = null;
     private SelectClassBaseAdapter selectClassBaseAdapter;
+    /**
+     * The list created in onCreate, kept so that onStart can scroll it to the checked row.
+     */
+    private ListView lv_list;
     private TextView spinner_cancel;
     private Callback callback = null;
     private boolean cancelDisabled = false;
     /**
-     * A copy of the caller's initial choice; when it is null, no row is ever marked and taps do
-     * not record a selection.
+     * A copy of the caller's initial choice; when it is null, no row is ever marked, taps do
+     * not record a selection and the list is not scrolled.
      */
     public EnumItem checkedItem = null;
     private Context context;
@@ -104,6 +109,7 @@
         ListView lv = (ListView) findViewById(R.id.lv_list_common);
         selectClassBaseAdapter = new SelectClassBaseAdapter();
         lv.setAdapter(selectClassBaseAdapter);
+        lv_list = lv;
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,6 +132,59 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs on every show(), so a dialog that
+        // is shown again opens at the row chosen last time.
+        scrollToCheckedItem();
+    }
+
+    /**
+     * Scrolls the list so that the checked row is in view; the list stays where it is when no
+     * row matches.
+     */
+    private void scrollToCheckedItem() {
+        if (lv_list == null) {
+            return;
+        }
+        final int position = findCheckedPosition();
+        if (position < 0) {
+            return;
+        }
+        // Posted so that it runs after the list has been laid out with its adapter data.
+        lv_list.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_list.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the id of checkedItem, or -1 when
+     * there is no checkedItem, no data or no such row.
+     */
+    private int findCheckedPosition() {
+        if (checkedItem == null || lsData == null) {
+            return -1;
+        }
+        for (int i = 0; i < lsData.size(); i++) {
+            if (isCheckedItem(lsData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids are compared with equals and a null id never matches.
+     */
+    private boolean isCheckedItem(EnumItem t) {
+        return checkedItem != null && checkedItem.getId() != null
+                && checkedItem.getId().equals(t.getId());
     }
 
     /**
@@ -170,13 +229,10 @@
             // Reset on every bind, because a recycled row may still show the mark from another
             // item; INVISIBLE keeps the icon's space.
             vh.iv_checked.setVisibility(View.INVISIBLE);
-            if (SelectCommonSingleDialog.this.checkedItem != null) {
-                // Ids are compared with equals and a null id never matches; if checkedItem's id
-                // equals the second row's id, only that row shows the mark.
-                if (SelectCommonSingleDialog.this.checkedItem.getId() != null
-                        && SelectCommonSingleDialog.this.checkedItem.getId().equals(t.getId())) {
-                    vh.iv_checked.setVisibility(View.VISIBLE);
-                }
+            // Same id match as used for scrolling; if checkedItem's id equals the second row's id,
+            // only that row shows the mark.
+            if (SelectCommonSingleDialog.this.isCheckedItem(t)) {
+                vh.iv_checked.setVisibility(View.VISIBLE);
             }
 
             return convertView;
